The rule tests check each rule at only one or two points, so much of what the tasks depend on can break without a test failing.

Af's rounding is checked on a single negative value. The Molette checks stop at its ends and one point, and the drawing check covers only a button in mid-track. For Point, only one observer is tested, and only at the moment a change arrives, never in between.

The tests should also pin down three things:
- Negative numbers round like positive ones.
- The wheel is linear along the track, and its button is drawn at the top.
- A farther point sees each change later, and the field stays null between an extinction and the next relighting.

The Af test has one negative case: -2.91 with two significant digits gives "-2.9". The value paths in the program can probably produce negative fields, which appear as grey below 127. A sign-handling mistake in afVal, such as rounding negatives toward plus infinity, would pass everything checked today. I want a property check: for a set of magnitudes and for both two and three digits, afVal(-x,n) equals "-" followed by afVal(x,n).

I deliberately leave out values that fall exactly on a half, such as 25.5 at two digits. Rounding a negative half is where two reasonable implementations differ, and I do not want to pin a choice the file never made. So I use 25.4, 168.4, 0.254, 2.91 and 150. For example, 168.4 at two digits becomes 17 tens in either sign, and 0.254 at three digits stays 0.254. This tests the sign handling without testing tie-breaking.

For the Molette, the existing checks fix the two ends. setY(20) gives 200 and setY(270) gives 100. They also check one interior point, setY(70) giving 180. One interior point cannot tell a linear track from one curved toward a single end. I add two more points: setY(20+125) should give 200 - 100·125/250 = 150, and setY(20+200) should give 200 - 100·200/250 = 120. Three interior points on the same line make a non-linear mapping hard to miss.

The paint check currently draws the button only at 150, which is mid-track. A bug that draws the button offset by half its height, or clamps it away from the ends, would still put grey at 145. I add a second drawing at setPos(200) onto a fresh image, because the old image still holds the previous button. Grey must appear at x=42, y=20, the top of the track. The mid-track pixel at y=145 must now stay black.

That black check is safe because of what the existing test already shows. With the button at 145, the pixel at y=30 is black, so the button reaches less than 115 pixels above its centre. Probably it reaches about the same below, so a button centred at 20 cannot cover 145. Column 42 also draws nothing else at y=30, so the track is probably uniform there.

For Point, the existing test samples one observer at t = 1.01, 1.11 and 2.11, right around the arrivals. It never checks that the field stays null after the extinction has arrived and before the relight has. A lingering tail from the old front, or a relight that appears before its time, would slip through.

I add two samples at the 100 mm point:
- At t=1.5 the grey must be 127.
- At t=2.09, just short of the 2.1 arrival, it must also still be 127.

With the present checks alone, an implementation that returns to a non-null field at 1.5 passes. With the new checks it fails.

Distance is the other gap. Only one point is tested, so a propagation delay that ignores distance, or uses the wrong source, is never exposed. I add a test with the same setup, Point.init(1000,0,150,25,100,200), the same setE2 and the same two setE1 calls, and an observer at (300,125). That point is 200 mm from source 1, so each change should arrive 0.2 s after it happens:
- At 1.11 the extinction has not reached it, so the grey must differ from 127.
- At 1.21 the grey must be 127.
- At 2.11 it must still be 127, because the relight only lands at 2.2.
- At 2.21 it must differ from 127 again.

At 1.11 and 2.11, the 100 mm point gives 127 and 127+63, while the 200 mm point gives something other than 127 and then 127. That contrast is what ties the delay to distance.

I check the far point only against 127 and never against an exact grey. The field may well weaken with distance, and the file does not fix how, so an exact value would pin something the code never promised. I write these checks as assertTrue of an inequality, which uses only the static Assert import already in place.

This point is 250 mm from source 2. The existing test gets 127 at the near point after the extinction, so with this setE2 call source 2 probably contributes nothing. I keep the setup identical so that this still holds. I end with the same Point.setE2(1,0) reset as the first test, so the rafraichir test, which calls Point.init again, starts from the same state as before.

No production code changes, no existing assertion is loosened, and each test reinitialises the shared Point state in the same way the current ones do.

@@ -15,6 +15,14 @@
 		assertEquals("0",Af.afVal(0,3));
 	}
 
+	@Test public void afTraiteLesNegatifsCommeLesPositifs()
+	{	// pas de valeurs à mi-chemin : seul le signe est en jeu ici, pas le sens des arrondis
+		double[] v={25.4,168.4,0.254,2.91,150};
+		for(double x:v)
+			for(int n=2;n<=3;n++)
+				assertEquals("-"+Af.afVal(x,n),Af.afVal(-x,n));
+	}
+
 	@Test public void moletteSuitLaPisteEtSArreteASesBouts()
 	{	Molette m=new Molette(100,200,50,20,13,250,"a",true);
 		m.setY(20);
@@ -23,6 +31,11 @@
 		assertEquals(100,m.getPos(),0);
 		m.setY(20+50);
 		assertEquals(180,m.getPos(),1e-9);
+		// la piste est linéaire sur toute sa longueur
+		m.setY(20+125);
+		assertEquals(150,m.getPos(),1e-9);
+		m.setY(20+200);
+		assertEquals(120,m.getPos(),1e-9);
 		m.setY(0);
 		assertEquals(200,m.getPos(),0);
 		m.setY(400);
@@ -34,6 +47,13 @@
 		m.paint(g,g.getFontMetrics());
 		assertEquals(0xC0C0C0,b.getRGB(50-8,20+125)&0xFFFFFF);
 		assertEquals(0,b.getRGB(50-8,20+10)&0xFFFFFF);
+		// au maximum, le bouton est en haut de la piste
+		b=new BufferedImage(100,300,BufferedImage.TYPE_INT_RGB);
+		g=b.getGraphics();
+		m.setPos(200);
+		m.paint(g,g.getFontMetrics());
+		assertEquals(0xC0C0C0,b.getRGB(50-8,20)&0xFFFFFF);
+		assertEquals(0,b.getRGB(50-8,20+125)&0xFFFFFF);
 	}
 
 	// gris peint par p au temps t (127 : champ nul)
@@ -52,7 +72,22 @@
 		Point p=new Point(200,125);				// à 100 mm de la source 1 : 0.1 s de trajet
 		assertEquals(127-63,gris(p,200,125,1.01));	// ni 1.0 ni 2.0 ne sont arrivés : source allumée
 		assertEquals(127,gris(p,200,125,1.11));		// l'extinction de 1.0 est arrivée
+		assertEquals(127,gris(p,200,125,1.5));		// le champ reste nul jusqu'au rallumage
+		assertEquals(127,gris(p,200,125,2.09));		// qui n'arrive qu'à 2.1
 		assertEquals(127+63,gris(p,200,125,2.11));	// le rallumage de 2.0 aussi
+		Point.setE2(1,0);
+	}
+
+	@Test public void pointLointainVoitLesChangementsPlusTard()
+	{	Point.init(1000,0,150,25,100,200);		// source 1 en (100,125), source 2 en (100,275)
+		Point.setE2(0,-50);
+		Point.setE1(0,1.0);
+		Point.setE1(1,2.0);
+		Point q=new Point(300,125);				// à 200 mm de la source 1 : 0.2 s de trajet
+		assertTrue(gris(q,300,125,1.11)!=127);		// l'extinction de 1.0 n'est pas encore là
+		assertEquals(127,gris(q,300,125,1.21));		// elle est arrivée
+		assertEquals(127,gris(q,300,125,2.11));		// le rallumage de 2.0 pas encore
+		assertTrue(gris(q,300,125,2.21)!=127);		// il est arrivé
 		Point.setE2(1,0);
 	}
 
